A tracking entry can only get a new event count by rebuilding it through the full eleven-argument constructor. None of the with methods touch the count, and there is no way to combine two entries for the same package and app instance. Code that counts events, or folds a second entry into an existing one, has to copy every field by hand. That is easy to get wrong, for example by moving the last-seen time backwards or overflowing the count. The record should support counting events and merging two entries, with the same argument checks as today.

The record is immutable. Every with method builds a fresh instance through the primary constructor, so the non-negativity checks on start, end, event count and last-seen run again each time. withTimestamps, for example, passes eventCount through untouched and swaps only lastSeenMillis and extraMillis. No existing method changes eventCount. Anyone who wants to add events has to write out all eleven arguments themselves. The copy code that does this correctly would otherwise be spread around, so it belongs here, next to the fields it copies.

I want two operations. The first counts a number of events observed at a timestamp into one record. The second merges two records that describe the same package and app instance. Both are built from the fields this class already owns. Both stay immutable like the existing with methods and return a new record through the primary constructor, so its checks still apply to the result.

For counting events, I take a count and a timestamp. The count must be non-negative, as must the timestamp, since lastSeenMillis is checked the same way. The sum must not overflow. I express the overflow test as count <= Long.MAX_VALUE - eventCount through Preconditions.checkArgument, which the file already uses. That gives the same failure style as the constructor rather than a different exception type. lastSeenMillis takes the larger of the stored value and the timestamp, so an event delivered late never moves it backwards. extraMillis, the window, the offset and the optional values are carried over unchanged. Take a record with eventCount 3 and lastSeenMillis 1000. Recording 2 events at 900 gives eventCount 5 and lastSeenMillis 1000. Recording 1 event at 1200 gives eventCount 4 and lastSeenMillis 1200. Recording 0 events is allowed and only advances lastSeenMillis if the timestamp is later.

Merging needs more decisions. Identity has to match, so both packageName and appInstanceId must be equal. Otherwise the merge fails through checkArgument rather than silently mixing entries. The window widens to the smaller start and the larger end, and the counts are summed with the same overflow guard. lastSeenMillis and extraMillis are set together by withTimestamps. To keep them consistent, I take both from the record with the later lastSeenMillis, and this record wins a tie. If that record has no extraMillis, I fall back to the other's rather than losing a value. offsetMillis is not checked and has no obvious combining rule, so I keep this record's offset. I could reject records whose offsets differ, but that would add a failure with no evidence behind it. optionalA and optionalB prefer this record's value and fall back to the other's when this one is null.

The flag follows the rule withOptionalValues already applies: false is stored as null, so only true or null reaches the record. The merge keeps true if either side holds true and otherwise yields null. The primary constructor accepts Boolean.FALSE directly, so a merged result drops a stored false to null. That matches how withOptionalValues normalises the flag. I put this in a small private helper, next to a null-fallback helper for the boxed Long fields. The merge stays readable that way instead of nesting ternaries inside an eleven-argument call.

A worked merge shows the values. Record a has start 100, end 500, count 3, lastSeen 400, extra 7, optionalA null, optionalB 20 and flag null. Record b has start 50, end 300, count 4, lastSeen 450, extra null, optionalA 5, optionalB 30 and flag TRUE. a.mergedWith(b) gives start 50, end 500 and count 7. lastSeen is 450, taken from b. extra is 7, because b has none and a's is used. optionalA is 5, optionalB is 20, the flag is TRUE and the offset is a's. Today the same result needs a hand-written constructor call with all of those choices made inline.

Nothing existing changes. The constructors, the three with methods and the public fields keep their signatures and behaviour. The code that calls the constructor directly compiles and gets exactly what it gets now. I also update the file's header comment and add a short note by eventCount, so a reader knows which methods can raise the count besides the constructors.

Tests should pin down these cases. Counting events adds to eventCount and never lowers lastSeenMillis. Negative counts, negative timestamps and an overflowing count are rejected. A merge of mismatched packages or instances is rejected. A merge produces the minimum start, the maximum end and the summed count. lastSeenMillis and extraMillis come from the later record, with the fallback when its extraMillis is null, and this record wins an equal lastSeenMillis. Optional values fall back correctly. The flag resolves to TRUE or null, never FALSE, including when one input was built with Boolean.FALSE through the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one tracking entry in final fields. Each with method copies all fields into a new record
  * and changes only the named ones, and every construction reruns the argument checks.
+ * Events can also be counted into a record, and two records for the same package and app
+ * instance can be merged into one that covers both.
  */
 package app.analytics.tasks;
 
@@ -11,6 +13,8 @@
   public final String appInstanceId;
   public final long startMillis;
   public final long endMillis;
+  // Besides the constructors, only withEventsRecorded and mergedWith change the count, and both
+  // only raise it.
   public final long eventCount;
   public final long offsetMillis;
   public final long lastSeenMillis;
@@ -61,10 +65,41 @@
         null, null, null);
   }
 
+  public final TrackingRecord withEventsRecorded(long count, long timestampMillis) {
+    // The count is added to eventCount, and lastSeenMillis only moves forward, so an event that
+    // arrives late does not pull it back. Everything else, extraMillis included, is kept.
+    Preconditions.checkArgument(count >= 0);
+    Preconditions.checkArgument(timestampMillis >= 0);
+    Preconditions.checkArgument(count <= Long.MAX_VALUE - eventCount);
+    return new TrackingRecord(packageName, appInstanceId, startMillis, endMillis,
+        eventCount + count, offsetMillis, Math.max(lastSeenMillis, timestampMillis), extraMillis,
+        optionalA, optionalB, optionalFlag);
+  }
+
   public final TrackingRecord withTimestamps(long lastSeenMillis, long extraMillis) {
     return new TrackingRecord(packageName, appInstanceId, startMillis, endMillis, eventCount,
         offsetMillis, lastSeenMillis, extraMillis,
         optionalA, optionalB, optionalFlag);
+  }
+
+  public final TrackingRecord mergedWith(TrackingRecord other) {
+    // Both records must belong to the same package and instance. The window widens to cover
+    // both and the counts are summed. lastSeenMillis and extraMillis are set together by
+    // withTimestamps, so both come from the record seen last (this one on a tie), and extraMillis
+    // falls back to the other record's when that one has none.
+    Preconditions.checkArgument(packageName.equals(other.packageName));
+    Preconditions.checkArgument(appInstanceId.equals(other.appInstanceId));
+    Preconditions.checkArgument(other.eventCount <= Long.MAX_VALUE - eventCount);
+    TrackingRecord latest = other.lastSeenMillis > lastSeenMillis ? other : this;
+    TrackingRecord earlier = latest == this ? other : this;
+    // The offset is kept from this record, the optional values prefer this record's and fall back
+    // to the other's, and the flag follows withOptionalValues: true if either is true, else null.
+    return new TrackingRecord(packageName, appInstanceId,
+        Math.min(startMillis, other.startMillis), Math.max(endMillis, other.endMillis),
+        eventCount + other.eventCount, offsetMillis, latest.lastSeenMillis,
+        firstNonNull(latest.extraMillis, earlier.extraMillis),
+        firstNonNull(optionalA, other.optionalA), firstNonNull(optionalB, other.optionalB),
+        mergeFlags(optionalFlag, other.optionalFlag));
   }
 
   public final TrackingRecord withOptionalValues(
@@ -83,4 +118,13 @@
         offsetMillis, lastSeenMillis, extraMillis,
         optionalA, optionalB, optionalFlag);
   }
+
+  private static Long firstNonNull(Long preferred, Long fallback) {
+    return preferred != null ? preferred : fallback;
+  }
+
+  private static Boolean mergeFlags(Boolean first, Boolean second) {
+    // Only true survives, matching withOptionalValues, so a stored false becomes null.
+    return Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second) ? Boolean.TRUE : null;
+  }
 }
